The logic that finds a message's local file is hard to follow. The chooser for an image or voice message's path tests the same missing-path condition twice. It folds the cache lookup into a branch with an inverted early return, and it quietly adopts a cached file through a setter that also measures voice clips. The URI getter mirrors this with its own combined condition. Behaviour is correct, but the order of preference is hard to read. The code should state that order plainly and keep exactly today's results for every combination of path, URI and upload URL.

A message can know its local file in three ways: a plain path in sourceRealPath, a Uri in sourceUri, or an upload URL whose file may sit in the app's cache. getSourceRealPath(Context) and getSourceUri() each turn these into one answer. setSourceRealPath also measures a voice clip's length when the message has none yet.

Today getSourceRealPath opens with two if statements that both start with sourceRealPath == null. The first returns sourceUri.getPath(). The second is only reached when the URI is null or a path is set, and it repeats the null test and then bundles the upload URL check into the same condition. Inside it, the cache file is built inline. A negated exists() test returns the path early, and the positive case falls through to setSourceRealPath and then to the final return sourceRealPath. That final return therefore serves three cases: a path that was set, a cached file just adopted, and no source at all. A reader has to trace all of them to see which value comes back.

The fix is to state the order of preference as early returns. If a path is set, return it. Otherwise, if a URI is set, return its path. Otherwise, work out the cache file for the upload URL. If there is none, return null. If it exists, adopt it through setSourceRealPath. In both cases return that file's path. The once-repeated null test disappears and each return serves a single case.

Working out where an upload URL's file lives in the cache is a separate concern. It belongs with the upload URL, not inside the path chooser. I give it a private helper next to setUploadUrl. The helper returns null while the URL is null or empty, and otherwise returns new File(context.getCacheDir(), Uri.parse(uploadUrl).getLastPathSegment()). Its tests are the negation of the old uploadUrl != null && uploadUrl.length() > 0, so the same URLs reach the cache. The helper is private, so nothing outside the class can start relying on it.

The voice measurement also moves out of setSourceRealPath into a private helper beside setVoiceLength, with its condition unchanged: the type is VOICE and voiceLength == 0. The setter now says what it does, which is to store the path and fill in a missing length. The rule about when a clip gets measured sits next to the field it fills. I considered running that measurement from setType as well, so that the order of setters would not matter. That would change when VoiceUtils reads a file, which goes beyond tidying, so I leave it out.

getSourceUri gets the same shape as the path chooser. It returns sourceUri when set, otherwise a file URI for sourceRealPath, otherwise null. The old version tested sourceUri == null && sourceRealPath != null and otherwise returned sourceUri. That gives the same value in all four combinations, including null when both are null. Callers that read getSourceUri().toString() or getSourceUri().getPath() get what they got before.

I also considered merging the two getters into one resolver that returns a File and deriving both answers from it. That does not preserve behaviour. The path getter returns sourceUri.getPath() for a URI that need not be a file URI, while the URI getter hands back that same Uri object untouched. The path getter consults the cache and needs a Context, and the URI getter has neither. Forcing them through one File would change the values callers receive, so they stay as two short getters that now read alike.

Now the equivalence case by case. With sourceRealPath set, the old code skips both ifs and returns it, and the new code returns it first. With only sourceUri set, both return sourceUri.getPath(). With neither and no upload URL (null or ""), the old code returns the still-null sourceRealPath, and the new code gets null from the helper and returns null. With an upload URL whose cache file is missing, both return the file's path without storing it. With an upload URL whose cache file exists, the old code calls setSourceRealPath(file.getPath()) and returns the field just set to that string. The new code makes the same call and returns cacheFile.getPath(), the same string.

A concrete case: a voice message with uploadUrl "/media/abc.amr", no path, no URI, and voiceLength 0. Uri.parse gives the last path segment "abc.amr", so the cache file is "abc.amr" in the cache directory. If that file is absent, both versions return its path and leave sourceRealPath null and voiceLength 0. If it is present, both versions store the path, measure the clip once through VoiceUtils, and return the path. A second call then returns the stored path straight away.

Second case: a sent image with sourceUri set and sourceRealPath null. getSourceRealPath returns the URI's path. getSourceUri returns the same Uri object, before and after.

One edge case stays exactly as it is. An upload URL whose parsed form has no last path segment gives a null child name to the File constructor, which throws. The helper builds the File the same way, so such a URL throws where it threw before. Another: a voice clip whose measured length comes back 0 is measured again each time the path is set. The condition that allows this is unchanged.

The Javadoc of getSourceRealPath still describes the order correctly. The inline remark about a file downloaded before moves into that Javadoc, since it no longer sits beside a branch that needs explaining. The new helpers get short comments in the file's style.

Nothing public changes. No name, signature, field, or value on the wire or in storage is touched. The serialisation that reads getSourceUri and getPullmsgTime keeps working as before.

A test should build messages for each combination: path only, URI only, both, neither, upload URL with and without a cached file. It should assert the returned path and URI against today's values. It should also check that adopting a cached voice file stores the path and measures the length once, and that an empty upload URL yields null from both getters.

@@ -198,58 +198,81 @@
 	/**
 	 * The local file of an image or voice message: the one it was sent or downloaded from, else
 	 * where the file at its upload URL is to be downloaded in the app's cache; null with neither.
+	 * A file already in the cache from an earlier download is taken as the message's own, as a new
+	 * download's would be.
 	 */
 	public String getSourceRealPath(Context context) {
-		if (sourceRealPath == null && sourceUri != null) {
+		if (sourceRealPath != null) {
+			return sourceRealPath;
+		}
+		if (sourceUri != null) {
 			return sourceUri.getPath();
 		}
-		if (sourceRealPath == null && uploadUrl != null && uploadUrl.length() > 0) {
-			File file = new File(context.getCacheDir(), Uri.parse(uploadUrl).getLastPathSegment());
-			if (!file.exists()) {
-				return file.getPath();
-			}
-			// Downloaded before: the file is taken as a new download's is.
-			setSourceRealPath(file.getPath());
-		}
-		return sourceRealPath;
+		File cacheFile = getCacheFile(context);
+		if (cacheFile == null) {
+			return null;
+		}
+		if (cacheFile.exists()) {
+			setSourceRealPath(cacheFile.getPath());
+		}
+		return cacheFile.getPath();
 	}
 
 	/** The downloaded file; a voice clip that came without its length (stored, or from the server's history) is measured from it. */
 	public void setSourceRealPath(String sourceRealPath) {
 		this.sourceRealPath = sourceRealPath;
+		measureMissingVoiceLength();
+	}
+
+	/** The local file's URI; for a file downloaded to sourceRealPath, that file's. */
+	public Uri getSourceUri() {
+		if (sourceUri != null) {
+			return sourceUri;
+		}
+		return sourceRealPath == null ? null : Uri.fromFile(new File(sourceRealPath));
+	}
+
+	public void setSourceUri(Uri sourceUri) {
+		this.sourceUri = sourceUri;
+	}
+
+	public String getUploadUrl() {
+		return uploadUrl;
+	}
+
+	public void setUploadUrl(String uploadUrl) {
+		this.uploadUrl = uploadUrl;
+	}
+
+	/**
+	 * Where the file at the upload URL is kept in the app's cache, named after the URL's last path
+	 * segment; null while the message has no upload URL.
+	 */
+	private File getCacheFile(Context context) {
+		if (uploadUrl == null || uploadUrl.length() == 0) {
+			return null;
+		}
+		return new File(context.getCacheDir(), Uri.parse(uploadUrl).getLastPathSegment());
+	}
+
+	public int getVoiceLength() {
+		return voiceLength;
+	}
+
+	public void setVoiceLength(int voiceLength) {
+		this.voiceLength = voiceLength;
+	}
+
+	/**
+	 * Measures a voice clip's length from its local file when it came without one (stored, or from
+	 * the server's history); other messages, and clips with a length, keep theirs.
+	 */
+	private void measureMissingVoiceLength() {
 		if (type == Type.VOICE && voiceLength == 0) {
 			voiceLength = VoiceUtils.getVoiceLength(new File(sourceRealPath));
 		}
 	}
 
-	/** The local file's URI; for a file downloaded to sourceRealPath, that file's. */
-	public Uri getSourceUri() {
-		if (sourceUri == null && sourceRealPath != null) {
-			return Uri.fromFile(new File(sourceRealPath));
-		}
-		return sourceUri;
-	}
-
-	public void setSourceUri(Uri sourceUri) {
-		this.sourceUri = sourceUri;
-	}
-
-	public String getUploadUrl() {
-		return uploadUrl;
-	}
-
-	public void setUploadUrl(String uploadUrl) {
-		this.uploadUrl = uploadUrl;
-	}
-
-	public int getVoiceLength() {
-		return voiceLength;
-	}
-
-	public void setVoiceLength(int voiceLength) {
-		this.voiceLength = voiceLength;
-	}
-
 	/**
 	 * The upload's progress in percent.
 	 */
